On the screen that asks for a phone number or email before sending a verification code, a number pasted as "+86 138-0013-8000" keeps the next button disabled, though it is a valid mobile number. Accept numbers written with spaces, dashes or a leading +86 or 0086, and ignore stray spaces around an email. The next step should still receive the plain number or address.

The watcher on the phone field passes the raw Editable straight to RegexUtils.isMobileExact and RegexUtils.isEmail, and the click handler sends the same raw text under the key "phone". Both checks match the whole string, so the mobile one wants eleven bare digits and nothing else. Numbers copied from a contact card or a message often come with a country prefix or grouping. The user then sees a number that looks right beside a button that will not enable, and nothing tells them which characters to remove.

I want one private helper that turns the field's content into the form the checks expect, used both in the watcher and at the tap. Using it only in the watcher would be worse than today: the button would enable for "+86 138-0013-8000", and the host would then get that formatted string as "phone". The other option is to rewrite the field's text inside afterTextChanged, but that triggers the watcher again and can move the cursor while someone is typing. I prefer to leave what the user sees alone and clean only the value that is checked and sent.

Phones and emails need different treatment. A dash or a plus sign can be a real part of an address, so anything containing "@" is only trimmed. Everything else loses whitespace and dashes, then one leading "+86" or "0086". Take "+86 138-0013-8000": today isMobileExact gets that exact string and returns false; with the helper it gets "13800138000", which passes, and the same eleven digits go to the callback. Take " first-last@example.com " with a space at each end: today isEmail rejects it; afterwards it sees "first-last@example.com", with the dash kept, and that is what is sent.

Input that already passes is unaffected. A bare mobile number starts with 1, so neither prefix can match it, and it has no separators to lose. A valid email has no outer whitespace to trim. A half-typed "+86" becomes an empty string, which is neither a phone nor an email. I leave a bare "86" prefix without a plus alone, because the request names only the two explicit forms. Which kind of entry each flow accepts does not change either, since only the input to the two checks differs.

The host still gets event 4 with a plain value, so AccountActivity should need no change. One thing remains to be checked: if the layout limits the field's length or its allowed characters, a pasted prefix could be cut before the watcher sees it, and that limit would have to be relaxed separately. Tests should cover both prefixes, spaces and dashes, an email containing a dash and a plus, and an untouched bare number. They should also assert that the value in the event equals the cleaned one, so that the check and the tap cannot drift apart.

@@ -161,8 +161,10 @@
             public void afterTextChanged(Editable s) {
                 // Both checks run on every edit, and the flow type then decides which result
                 // enables the button.
-                boolean isPhone = RegexUtils.isMobileExact(s);
-                boolean isEmail = RegexUtils.isEmail(s);
+                // They look at the normalized entry, which is also what the next button sends.
+                String account = normalizeAccount(s);
+                boolean isPhone = RegexUtils.isMobileExact(account);
+                boolean isEmail = RegexUtils.isEmail(account);
                 // TYPE_CHANGE_EMAIL accepts only an email and TYPE_BIND_NEW_PHONE accepts only a
                 // phone number. All other types, TYPE_BIND_EMAIL included, accept either. For
                 // example, typing an email in TYPE_BIND_NEW_PHONE keeps the button disabled.
@@ -177,12 +179,33 @@
         });
         mBinding.tvBtnNext.setOnClickListener(v -> {
             if (mCallback != null) {
-                // The text is sent under the key "phone" whether it holds a phone number or an
-                // email. If the host is not an AccountCallback, the tap does nothing.
-                mCallback.onEvent(4, new MapParamsBuilder().put("phone", mBinding.etPhone.getText().toString()).build());
+                // The normalized text is sent under the key "phone" whether it holds a phone number
+                // or an email. If the host is not an AccountCallback, the tap does nothing.
+                String account = normalizeAccount(mBinding.etPhone.getText());
+                mCallback.onEvent(4, new MapParamsBuilder().put("phone", account).build());
             }
         });
     }
 
+    /**
+     * Reduces the entry to the plain form that is checked and sent. An email is only trimmed,
+     * because dashes and plus signs can belong to it. A phone number loses its spaces, its dashes
+     * and a leading +86 or 0086. The text shown in the field is not changed.
+     */
+    private static String normalizeAccount(CharSequence text) {
+        String account = text.toString().trim();
+        if (account.contains("@")) {
+            return account;
+        }
+        String phone = account.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
 
 }
